Paging on the activity list breaks when the user triggers load-more before the first page has arrived. Both requests can then ask for the same page and both change the page counter. Depending on which response comes first, the list either stops after the first page, or shows that page twice and skips the next one. Each page should appear exactly once and in order, however early the user scrolls. A load-more gesture made while a page is still loading should send no second request, and its footer should close when the running request succeeds or fails.

The screen loads its list along two paths. `initData` asks for page "1" as soon as the screen is set up, and the load-more listener asks for whatever `page` holds at the moment of the gesture. Each path builds its own request and its own `ResultListener`, and both success handlers write to the same `mInfo` and advance the same `page`. Nothing on either path checks whether the other has a request outstanding.

The counter moves only when a response succeeds, not when a request is sent. That is sensible for failures, because a failed page can be asked for again. It also means that for the whole duration of the first request `page` still has its starting value. That value comes from outside this class and is probably 1. A load-more gesture in that window therefore asks for page 1 a second time.

Suppose `page` starts at 1, both requests are out, and the first-load response lands first. Its handler appends page 1 and moves `page` to 2. Then the load-more response arrives with `currentPage` "1". The listener evaluates `page > mInfo.currentPage.toInt()`, which is 2 > 1, and sets `isLoadmoreFinished` to true. The user is left with one page and a footer that claims there is nothing more, even if the server has ten pages.

Now take the opposite arrival order. The load-more response is handled first: 1 > 1 is false, so `page` becomes 2 and page 1 is appended. The first-load response follows, and its handler has no comparison at all. It moves `page` to 3 and calls `upDataUI` again. Going by the header comment, `upDataUI` appends to `mPageData`, so page 1 is in the list twice. The next gesture asks for page 3, and page 2 is never requested.

The cause is the same in both orders. The end-of-list comparison is only meaningful if `page` is still the number that was sent with the request, and an overlapping response breaks that assumption. The comparison itself is right, and I want to keep it as it stands. What has to be guaranteed is that `page` cannot change between sending a request and handling its response.

The most direct guarantee is to allow one page request at a time. I add a private boolean, `isActivityPageLoading`, which becomes true just before a request goes out and false as the first step of either callback. While it is true, no other page request starts. With the same early gesture, the only request is the first load. It moves `page` from 1 to 2, and the next gesture asks for page 2. If the server answers "2", the comparison 2 > 2 is false, so that page is appended and `page` becomes 3.

An alternative is to remember the requested number and drop any response that no longer matches `page`. That handles the order of arrival, but it still sends a duplicate request. It also has to compare the literal "1" in `initData` with a starting value that this class does not set. The existing comment says that the first request asks for "1" whatever `page` holds, so I would rather not make correctness depend on the two agreeing.

Another option is to disable load-more on the layout until the first page arrives. That spreads the rule over view configuration, the success handler and the failure handler. A missed re-enable after a failed first load would take away the gesture that currently serves as the way to try again. A flag next to the request states the rule more plainly.

The flag is only reliable if both paths go through it, so I put the request into one private function, `requestActivityPage`, and have `initData` and the listener both call it. It takes the page value and a lambda that runs once the response is parsed into `mInfo`. The first load passes a lambda that advances `page` and updates the list, exactly as its handler does now. The listener passes the existing comparison with its two branches. Keeping two copies of the request would mean setting and clearing the flag in four callbacks, which is easy to get wrong later.

I type the page parameter as `Any` on purpose. The first load sends the string "1" and load-more sends `page` as a number, and the two may be serialised differently. I have no reason to alter what the server receives, so each caller passes the same value as before under the same `currentPage` key. The address and the other arguments of `requestJsonNetHandle` also stay as they are.

The footer needs some care. When a gesture is ignored because a page is already loading, the layout has still started its load-more animation, and something has to end it. I let the running request do that: `requestActivityPage` calls `finishLoadmore` after success and after failure, for the first load as well. The footer then spins for as long as something really is loading. In the ordinary first load no footer is open, and there I expect `finishLoadmore` to do nothing, which is worth confirming against the version of SmartRefreshLayout in use. For the last page, `isLoadmoreFinished` is still set before `finishLoadmore` runs, because the lambda is called first.

Failure has to release the flag too, otherwise one network error would block paging for the rest of the screen's life. When the first load fails, the message is shown, the flag is cleared and `page` is unchanged, so the next gesture asks for the same page it would ask for today. On success I clear the flag before parsing, so it does not depend on the JSON being well formed. Setting it before the call also covers a callback that runs synchronously. The one assumption is that `ApiClient` always calls one of the two callbacks, and that still has to be checked.

Nothing changes for the rest of the program. The two user home fragments only start this activity by its class, and both new members are private. The header comment does need correcting, because it says that each load-more gesture requests the current page, and that no longer holds while a request is running.

A test should hold back the first response, trigger load-more, and check that only one request has gone out. After releasing a first page, it should check that its items appear once, that the footer has closed, and that the next gesture asks for page 2. A second case should fail the first request with a gesture pending and check that the footer closes and that a later gesture does send a request. A third should keep the normal ending: with `page` at 4 and a server answer of "3", nothing is appended and load-more is marked as finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities that loads more items as the user scrolls. initData fetches the
- * first page, and each load-more gesture on the SmartRefreshLayout requests the current page
- * counter. Every accepted response is parsed into mInfo, advances page and goes through upDataUI.
+ * first page, and a load-more gesture on the SmartRefreshLayout requests the current page counter
+ * unless a page request is still running. Every accepted response is parsed into mInfo, advances
+ * page and goes through upDataUI.
  * upDataUI appends the new items to mPageData and either creates the adapter or hands it the
  * enlarged list. The shared page counter and mPageData link the first load to later pages, and an
  * empty list swaps the list for the no-data view.
@@ -31,6 +32,12 @@
 class UserActivityAreaActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
     lateinit var mInfo: UserActivityAreaInfo
 
+    /**
+     * True from sending a page request until its success or failure callback. It keeps page
+     * unchanged while a response is pending.
+     */
+    private var isActivityPageLoading = false
+
     override fun initContentView(): Int {
         return R.layout.activity_user_area
     }
@@ -47,7 +54,24 @@
     override fun initData() {
         // The first request always asks for page "1" whatever page holds. page is still
         // incremented on success, so load-more continues from the value after it.
-        val map = mapOf("currentPage" to "1")
+        requestActivityPage("1") {
+            page++
+            upDataUI()
+        }
+    }
+
+    /**
+     * Requests one page and calls onLoaded once the response is parsed into mInfo. The first load
+     * and load-more both go through here, so their responses can never overlap.
+     */
+    private fun requestActivityPage(currentPage: Any, onLoaded: () -> Unit) {
+        // A gesture made while a page is loading sends nothing. The running request closes the
+        // load-more footer when it ends.
+        if (isActivityPageLoading) {
+            return
+        }
+        isActivityPageLoading = true
+        val map = mapOf("currentPage" to currentPage)
         ApiClient.requestJsonNetHandle(
             this,
             "https://api.shop.example/activity",
@@ -55,13 +79,22 @@
             map,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    isActivityPageLoading = false
                     mInfo = Gson().fromJson(json, UserActivityAreaInfo::class.java)
-                    page++
-                    upDataUI()
+                    onLoaded()
+                    // Ends the load-more animation here and again in onFailure, so the footer
+                    // does not keep spinning. This includes a gesture made during the first load.
+                    findViewById<SmartRefreshLayout>(
+                        R.id.sl_layout
+                    ).finishLoadmore()
                 }
 
                 override fun onFailure(msg: String) {
+                    isActivityPageLoading = false
                     toast(msg)
+                    findViewById<SmartRefreshLayout>(
+                        R.id.sl_layout
+                    ).finishLoadmore()
                 }
             })
     }
@@ -122,41 +155,20 @@
         findViewById<SmartRefreshLayout>(
             R.id.sl_layout
         ).setOnLoadmoreListener {
-            val map = mapOf("currentPage" to page)
-            ApiClient.requestJsonNetHandle(
-                this,
-                "https://api.shop.example/activity",
-                "",
-                map,
-                object : ResultListener {
-                    override fun onSuccess(json: String, msg: String) {
-                        mInfo = Gson().fromJson(json, UserActivityAreaInfo::class.java)
-                        // A page counter beyond the server's currentPage means no further page
-                        // exists. For example, page 4 against currentPage "3" marks loading as
-                        // finished and appends nothing, while page 3 against "3" appends and
-                        // advances. currentPage must parse as an integer or toInt throws.
-                        if (page > mInfo.currentPage.toInt()) {
-                            findViewById<SmartRefreshLayout>(
-                                R.id.sl_layout
-                            ).isLoadmoreFinished = true
-                        } else {
-                            page++
-                            upDataUI()
-                        }
-                        // Ends the load-more animation in both branches, and again in onFailure,
-                        // so the footer does not keep spinning.
-                        findViewById<SmartRefreshLayout>(
-                            R.id.sl_layout
-                        ).finishLoadmore()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        toast(msg)
-                        findViewById<SmartRefreshLayout>(
-                            R.id.sl_layout
-                        ).finishLoadmore()
-                    }
-                })
+            requestActivityPage(page) {
+                // A page counter beyond the server's currentPage means no further page exists.
+                // For example, page 4 against currentPage "3" marks loading as finished and
+                // appends nothing, while page 3 against "3" appends and advances. currentPage
+                // must parse as an integer or toInt throws.
+                if (page > mInfo.currentPage.toInt()) {
+                    findViewById<SmartRefreshLayout>(
+                        R.id.sl_layout
+                    ).isLoadmoreFinished = true
+                } else {
+                    page++
+                    upDataUI()
+                }
+            }
         }
     }
 
